When the selector-0 callback waits for its list of surfaces, it always gives up after 5000 ms, whatever the device or the use. Code that sets up such a wait cannot allow more time for a camera whose surfaces are slow to arrive, or fail sooner where a quick answer matters more. Let the code that creates a surface-list callback choose the wait in milliseconds. A wait of zero or less should be refused with an IllegalArgumentException when the callback is created. Everything built the way it is today must keep the 5000 ms wait.

The wait is decided in a single expression. The selector-0 part of attachCompleter builds a DispatchRunnable and schedules it on the ScheduledExecutor in owner with a literal 5000L and TimeUnit.MILLISECONDS. Nothing the creator of the object supplies reaches that number, so it is a policy fixed inside the method that carries it out.

The constructors explain why nobody can influence it. The four-argument one takes three Objects and an int selector, and it stores them as state, owner, extra and caseIndex. The three-argument one fixes selector 1. In neither is there room for a duration, and all three untyped fields are already spoken for in the surface-list case: the scheduler is in owner, the TaskExecutor is in extra, and the list takes the remaining one, state. The duration therefore needs a field of its own.

I make that field a final long called surfaceTimeoutMillis, beside the other public final fields, and give the present number a name, DEFAULT_SURFACE_TIMEOUT_MILLIS. A typed long is better than one more Object, because the weakness of this class is that its fields only make sense after a cast. Since the field is final, every constructor has to assign it. The three-argument one sets the default, although an instance with selector 1 never schedules this timeout, and the field comment says that the value matters only for selector 0.

The obvious way to accept the value would be another public constructor, with typed parameters for the list, the scheduler and the executor, followed by a long. I reject that because of overload resolution. A call that passes an ArrayList, a ScheduledExecutor, a TaskExecutor and the int literal 0 would then match both four-argument constructors. The new one is more specific in its first three parameters and the old one in the last, since int widens to long. Neither wins, so a call that compiles today would become ambiguous.

A five-argument public constructor avoids the ambiguity, but it keeps the awkward part: the caller still passes three Objects in the right order, plus a selector, plus a number that means nothing unless the selector is 0. A static factory, forSurfaceList, fits better. It names the role, takes each collaborator with its real type and supplies selector 0 itself. The five-argument constructor exists only as a private target, which the factory and the public four-argument constructor both use.

Having the four-argument constructor delegate keeps its behaviour exactly. It passes its arguments on unchanged and adds the default, and the private constructor makes the same four assignments as before plus the new one. Its signature is untouched, and so is that of the three-argument constructor. I know that DispatchRunnable casts one of its fields to SessionCallback and stores it as a listener; that depends only on the type, which stays as it is.

A few values show the effect. An object built with new SessionCallback(list, scheduler, executor, 0) schedules its timeout 5000 ms ahead under the present lines. Under the new ones it carries 5000 in surfaceTimeoutMillis and schedules the same delay. If a creator wants 12000 ms, the present lines offer no way to say so and the task still fires at 5000. With forSurfaceList(list, scheduler, executor, 12000L) the schedule call receives 12000 with the same MILLISECONDS unit, and with 800L it receives 800.

Zero and negative values need a decision. Someone might read 0 as meaning no timeout at all, but the scheduling code has no such mode: it always schedules the task, and the resulting ScheduledFuture is kept for the listener. A delay of 0 would most likely make the timeout due at once, before any surface had a fair chance. So the factory throws an IllegalArgumentException for anything that is not above zero, and for 0 the message reads "Surface timeout must be positive: 0". A value of 1 is accepted, however impractical it may be.

The check belongs in the factory and not in attachCompleter. At creation the stack trace points to the code that chose the bad number, whereas a failure while the completer is being attached would appear later and probably on the future's side. The private constructor needs no check of its own, because its only other source is the constant, which is positive. I set no upper bound, since how long a slow camera deserves is a judgement for the creator and I have no sound figure to impose.

I keep the unit fixed at milliseconds instead of accepting a TimeUnit as well. The schedule call already works in milliseconds, and a free unit would bring in rounding: 500 microseconds converts to 0 ms, which would then have to be refused with a puzzling message. Putting the unit in the names surfaceTimeoutMillis and timeoutMillis is enough to keep callers straight.

Two comments would otherwise become false or incomplete. The one above the schedule call says the task fires 5000 ms later, so it has to speak of the chosen delay instead. The header describes how the two constructors fill the fields and should also mention the factory and who gets the default. One thing outside this change still has to be checked: if the selector-0 DispatchRunnable states a duration in its failure text, that text would be wrong for a custom wait. Nothing changes there for objects that use the default.

A test should use a fake ScheduledExecutor that records the delay and unit it is given. It should pin 5000 MILLISECONDS for an object from the four-argument constructor with selector 0, and 12000 MILLISECONDS for one from the factory. It should also check that the factory puts the list in state, the scheduler in owner and the executor in extra with caseIndex 0, since a swap there would surface only as a later ClassCastException. Finally, 0 and -1 should be refused and 1 accepted, which fixes the boundary from both sides.

@@ -2,7 +2,9 @@
  * Gathers several camera, preview, network and identity callbacks into one object whose three
  * untyped fields mean different things in each method. The four-argument constructor stores its
  * arguments as state, owner and extra in that order. The three-argument one fixes selector 1, with
- * the PreviewRequest in owner and the list in state. Only checkSession and attachCompleter branch
+ * the PreviewRequest in owner and the list in state. forSurfaceList builds a selector 0 instance
+ * and lets its caller choose how long the wait for the surfaces may last; both public constructors
+ * leave that wait at DEFAULT_SURFACE_TIMEOUT_MILLIS. Only checkSession and attachCompleter branch
  * on the selector; the other methods cast the fields to fixed types, so calling a method the
  * fields were not built for fails with ClassCastException. openSession turns a SessionConfig into
  * a SessionSetup and opens the capture session while holding the session's lock.
@@ -98,6 +100,12 @@
 import org.json.JSONObject;
 
 public final class SessionCallback implements Resolver, PreviewTransformListener, ResponseListener, SessionOpener, AdobeCallback {
+    /**
+     * How long a surface-list instance waits for its surfaces, in milliseconds, unless it was
+     * built by forSurfaceList with a wait of its own.
+     */
+    public static final long DEFAULT_SURFACE_TIMEOUT_MILLIS = 5000L;
+
     // selects which of the bundled behaviours an instance runs
     public final int caseIndex;
     /**
@@ -107,19 +115,55 @@
     public final Object owner;
     public final Object extra;
     public final Object state;
+    /**
+     * Delay in milliseconds before attachCompleter's timeout task fires. It matters only for
+     * selector 0, the surface-list case; instances with any other selector carry the default and
+     * never read it.
+     */
+    public final long surfaceTimeoutMillis;
 
     public SessionCallback(PreviewRequest previewRequest, ResultWaiter resultWaiter, ArrayList list) {
         caseIndex = 1;
         owner = previewRequest;
         extra = resultWaiter;
         state = list;
+        surfaceTimeoutMillis = DEFAULT_SURFACE_TIMEOUT_MILLIS;
     }
 
     public SessionCallback(Object obj, Object obj2, Object obj3,int index) {
+        this(obj, obj2, obj3, index, DEFAULT_SURFACE_TIMEOUT_MILLIS);
+    }
+
+    // Stays private: the timeout means something only together with selector 0, and forSurfaceList
+    // is what pairs the two.
+    private SessionCallback(Object obj, Object obj2, Object obj3, int index, long timeoutMillis) {
         caseIndex = index;
         state = obj;
         owner = obj2;
         extra = obj3;
+        surfaceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the selector 0 instance, whose attachCompleter waits for a list of surfaces, with a
+     * timeout chosen by the caller.
+     *
+     * This is a factory and not a constructor because a typed four-argument constructor ending in
+     * a long would make existing calls that end in an int selector ambiguous.
+     *
+     * @param surfaces the surface futures to wait for, kept in state
+     * @param scheduler runs the timeout task, kept in owner
+     * @param executor runs the listeners of the wait, kept in extra
+     * @param timeoutMillis how long to wait, in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static SessionCallback forSurfaceList(ArrayList surfaces, ScheduledExecutor scheduler, TaskExecutor executor, long timeoutMillis) {
+        // There is no "wait forever" mode: attachCompleter always schedules the timeout task, so a
+        // delay of zero would only make the wait expire at once.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Surface timeout must be positive: " + timeoutMillis);
+        }
+        return new SessionCallback(surfaces, scheduler, executor, 0, timeoutMillis);
     }
 
     /**
@@ -464,9 +508,10 @@
                 DispatchRunnable timeoutTask = new DispatchRunnable(executor = (TaskExecutor) this.extra, surfaceList, completer, 0);
                 TimeUnit unit = TimeUnit.MILLISECONDS;
                 // The selector-0 DispatchRunnable is scheduled on the ScheduledExecutor in owner
-                // to fire 5000 ms later. Its ScheduledFuture is kept in the Registry passed to the
-                // listener added below.
-                ScheduledFuture schedule = ((ScheduledExecutor) this.owner).schedule(timeoutTask, 5000L, unit);
+                // to fire surfaceTimeoutMillis later, which is DEFAULT_SURFACE_TIMEOUT_MILLIS
+                // unless forSurfaceList was given another wait. Its ScheduledFuture is kept in the
+                // Registry passed to the listener added below.
+                ScheduledFuture schedule = ((ScheduledExecutor) this.owner).schedule(timeoutTask, this.surfaceTimeoutMillis, unit);
                 CleanupRunnable cleanupRunnable = new CleanupRunnable(5, surfaceList);
                 FutureWithCancel cancellationFuture = completer.cancellationFuture;
                 // The cancellation listener is added only when the completer exposes a
